The personal-info presenter can only send one key and value per request. A screen that changes several profile fields at once has to fire several independent requests and gets a separate success or failure for each. It has no simple way to know when all of them are done, or to stop after the first one fails. The presenter should also accept several fields in one call, send them in order, and give the view one answer: a single success when every field is saved, or the first failure.

Today `personalInfo(Activity, String, String)` hands exactly one key and value to `model.personalInfo`. When the reply arrives, its `success` flag decides between `iView.personalInfoSuccess(data)` and `iView.fail(data.msg)`. Transport errors go to `fail` with the error's detail, or its message when the detail is null. The method's own comment says it outright: changing several fields takes several calls, each answered by its own callback. The two call sites I know of each send a single pair, `getString("personId")` with `String.valueOf(readAll)`, and they must keep working exactly as they do.

The gap shows up as soon as a view wants to save more than one field. It has to call `personalInfo` in a loop, and then it receives N `personalInfoSuccess` or `fail` calls in whatever order the replies arrive. It has to count them to know when the save is finished. Worse, a failure on one field does not stop the others, so part of the profile can be saved and part not. The presenter is the natural owner of that sequencing, because it already wraps the model call and knows how to read a reply.

I'll add an overload `personalInfo(Activity, Map<String, String>)`. It sends the fields one after another, and each request starts only after the previous reply came back with `success` true. The first failure, whether a transport error or `success` false, goes to `iView.fail` with the same message choice as the single-field path, and the remaining fields are never sent. When the last field succeeds, `personalInfoSuccess` is called once with that last reply. This reuses the existing view interface as it is. Every implementer, the activities and the record fragment, keeps compiling and nothing in `PersonalInfoIView` changes.

I considered firing all requests in parallel and joining the replies. It would be faster, but it needs counters shared across callbacks, and it cannot guarantee that nothing more is written after a failure. Sequential sending matches how the single call already behaves and keeps the failure rule easy to state. I also rejected adding a new view callback for "all done". It would force every implementer to change, and reusing `personalInfoSuccess` gives the view the reply it already knows how to handle.

The chaining lives in a private helper, `personalInfoNext`, which takes an iterator over pending entries. Its anonymous `Response` calls the helper again while `pending.hasNext()`. Before iterating I copy the caller's map into a `LinkedHashMap` and then into an `ArrayList`. The requests run asynchronously, so the caller could modify its map between replies. Without the copy, that would throw or change what gets sent. The `LinkedHashMap` copy keeps the caller's iteration order, so a `LinkedHashMap` argument is sent in insertion order. The parameters captured by the callback are `final` so the code also compiles on older language levels.

An empty map sends nothing and calls neither `personalInfoSuccess` nor `fail`. There is nothing to report, and an empty list must not reach `pending.next()`. A one-entry map behaves exactly like the existing single-field method.

Here is an example with a map of "nickName" to "A" followed by "sign" to "B". Under the present lines the caller makes two calls and gets two `personalInfoSuccess` callbacks in reply order. Under the new lines, one call sends nickName. After its success it sends sign, and after that success the view gets one `personalInfoSuccess` carrying the sign reply. If the nickName reply has `success` false with msg "x", the view gets `fail("x")` once, and sign is never requested.

I also need to fix two comments. The file header says the presenter updates one field given as key and value. The single-field method's comment says several fields take several calls. Both become false once the overload exists, so both should mention the map form. The only new imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from java.util. A test should pin down these points. Requests are issued in map order, and only after the previous success. A failure on the first of three fields produces exactly one `fail` and no further model calls. A fully successful run produces exactly one `personalInfoSuccess`, with the last reply. An empty map triggers no model call at all.

@@ -1,6 +1,7 @@
 /*
- * Handles three profile requests through the shared mine model: updating one personal-info field
- * given as a key and value, setting the cover, and loading a user's record by id. The first two
+ * Handles three profile requests through the shared mine model: updating personal-info fields,
+ * either one given as a key and value or several sent in turn from a map, setting the cover, and
+ * loading a user's record by id. The first two
  * return HttpData and are checked through its public success and msg fields. The record reply is
  * checked through isSuccess and getMsg. A failure from any of the three reaches the single fail
  * method of PersonalInfoIView.
@@ -17,6 +18,11 @@
 
 import app.common.ApiError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * des:个人信息 P层
  */
@@ -30,8 +36,8 @@
     }
 
     /**
-     * Only one key-value pair is sent per call. Changing several fields takes several calls, each
-     * answered by its own personalInfoSuccess or fail.
+     * Only one key-value pair is sent per call, answered by its own personalInfoSuccess or fail.
+     * To change several fields with a single answer, use the map overload below.
      */
     public void personalInfo(Activity activity, String key, String value) {
         model.personalInfo(activity, key, value, new Response<HttpData<RespPersonalInfo>>() {
@@ -46,6 +52,42 @@
                     iView.personalInfoSuccess(data);
                 } else {
                     iView.fail(data.msg);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Sends several fields one after another, in the map's iteration order. The next field is only
+     * sent after the previous one succeeded; the first failure reaches fail and leaves the remaining
+     * fields unsent. personalInfoSuccess is called once, with the reply to the last field. An empty
+     * map sends nothing and calls neither method.
+     */
+    public void personalInfo(Activity activity, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(fields);
+        personalInfoNext(activity, new ArrayList<>(copy.entrySet()).iterator());
+    }
+
+    private void personalInfoNext(final Activity activity, final Iterator<Map.Entry<String, String>> pending) {
+        Map.Entry<String, String> field = pending.next();
+        model.personalInfo(activity, field.getKey(), field.getValue(), new Response<HttpData<RespPersonalInfo>>() {
+            @Override
+            public void onError(ApiError error) {
+                iView.fail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+            }
+
+            @Override
+            public void onSuccess(HttpData<RespPersonalInfo> data) {
+                if (!data.success) {
+                    iView.fail(data.msg);
+                } else if (pending.hasNext()) {
+                    personalInfoNext(activity, pending);
+                } else {
+                    iView.personalInfoSuccess(data);
                 }
             }
         });
